When rewards or events are sorted by date, the sort direction alone decides where the items without a date end up: at the top in ascending order, at the bottom in descending order. A list of rewards that expire soonest therefore opens with the ones that have no expiry date at all, which is rarely helpful. Callers should be able to ask for undated items to come first or last, whichever way the dates run, for every ordering by expiry date, redemption date or start time. Callers that ask for nothing, from Kotlin or Java, must keep today's order.

The date orderings all hand their two fields straight to compareValues, and compareValues ranks null below everything else. Nobody chooses a position for an undated item; it falls out of the direction. In kinds 1, 4, 10 and 11, which compare first against second, null comes out ahead of every real date. In kinds 2 and 3, which swap the arguments, the same rule sends null to the end, and the comments on those two kinds say so.

That is reasonable for the descending kinds and awkward for the ascending ones. Take kind 1 with a first reward whose expiryDate is null and a second that expires on 1 May. compareValues(null, 1 May) is negative, so the undated reward goes on top of a list whose purpose is probably to show what runs out next. A caller who wants it at the bottom has to split the list before sorting, or sort again afterwards.

The need is thus a second choice, independent of kind, that says where missing dates go. I want three answers and not two: as today, always first, always last. A plain Boolean meaning "nulls last" would have no honest default, because today's answer is first for four of the kinds and last for the other two. With an enum, the default can simply say that the direction decides, and the two explicit values mean the same thing in both directions.

I consider adding new kinds and reject it. The class comment says that any value outside 0 to 11 falls through to the Long comparison, so a number such as 12 already has a meaning, however unlikely it is that somebody relies on it. Separate variants for six date kinds would also swell a when block that already has repeated branches. Wrapping the comparator from outside does not help either. The standard nullsLast treats null elements, whereas here the element exists and only its field is null, and reversing the comparator flips the dates along with the nulls.

The decision belongs in one private helper that takes both dates and a descending flag. If a position has been requested and at least one date is null, it compares the two "is null" answers. Since false sorts before true, that comparison puts the dated item first and gives 0 when both are null. This is the result for last, and its negation is the result for first. Negating is safe, because comparing two Booleans can never yield the minimum Int. In every other case the helper calls compareValues as the branches do now, with the arguments swapped for descending.

With the same kind 1 pair and last requested, the helper compares true with false and returns a positive number, so the undated reward moves behind the one that expires on 1 May. For kind 2, take a first reward redeemed on 3 March and a second with a null redemptionDate. Today the call is compareValues(null, 3 March), which is negative, so the redeemed reward leads. Under the default the helper makes that very call and the result stands. With first requested, it negates the comparison of false with true, gets a positive number, and the reward without a redemption date leads instead.

The constructor needs care because it is called from both languages. VenueDetailLoader and LatLngFilterContinuation are Java and construct the comparator with the kind alone, and a Kotlin default value by itself gives Java no one-argument constructor. The annotation that generates the overload is therefore required here, not decoration. The Kotlin callers, EventMapper and CalendarMonthsCollector, compile against the default value without any change.

The ordering also has to remain a consistent total order, or the sort may throw. Whether a date is missing is settled before any date is looked at, all undated items tie with each other, and dated items compare as they do now. Swapping the two arguments therefore flips the sign in each mode, and transitivity holds. Because ties return 0, a stable sort leaves undated items in their incoming order.

Two small points remain. Kinds 2 and 3 now cast first before second, where they cast second first today; with elements of the right type that makes no difference, and a mismatched element still throws. Also, I apply the option to startTime as well as to the reward dates. Whether an event can really lack a start time still has to be checked in EventDetails. If it cannot, the option simply has no effect for kinds 4 and 11.

Tests should pin the three positions in both directions, using a short list with two dated rewards and two undated ones for kinds 1 and 3, and checking that the dated ones keep their direction throughout. One case should fix the default for kinds 1 and 2, undated first and undated last respectively, since that is what existing callers get. A Java test that calls the one-argument constructor would guard the overload. The comments on direction and nulls need rewording too, because "nulls go last" becomes only the default.

@@ -2,7 +2,8 @@
  * Sorts several model types with one comparator, where kind picks the field and the direction.
  * Each kind casts both arguments to its own type, so a list whose elements do not match the kind
  * throws instead of comparing. Most kinds compare first against second for ascending order, while
- * kinds 2 and 3 swap the arguments to sort descending.
+ * kinds 2 and 3 swap the arguments to sort descending. The kinds that sort by a date also let the
+ * caller choose where items without a date go.
  */
 package app.venue
 
@@ -18,8 +19,26 @@
 /**
  * kind is fixed at construction, and any value outside 0 to 11 falls through to the Long
  * comparison.
+ *
+ * missingDates only matters to the kinds that sort by a date: 1 to 4, 10 and 11. The other kinds
+ * ignore it.
  */
-class SortComparator(private val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val missingDates: MissingDates = MissingDates.BY_DIRECTION
+) : Comparator<Any?> {
+
+    /** Where items whose date is null are placed. */
+    enum class MissingDates {
+        /** Null ranks lowest, so it goes first in ascending order and last in descending order. */
+        BY_DIRECTION,
+
+        /** Ahead of every dated item, in either direction. */
+        FIRST,
+
+        /** Behind every dated item, in either direction. */
+        LAST
+    }
 
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
@@ -31,20 +50,27 @@
                 return compareValues(firstLabel, secondLabel)
             }
             1 -> {
-                return compareValues((first as Reward).expiryDate, (second as Reward).expiryDate)
+                return compareDates((first as Reward).expiryDate, (second as Reward).expiryDate)
             }
             2 -> {
-                // With the arguments swapped, later redemption dates sort first. compareValues
-                // ranks null lowest, so rewards with a null date go last.
-                return compareValues((second as Reward).redemptionDate, (first as Reward).redemptionDate)
+                // Later redemption dates sort first. Unless missingDates says otherwise, rewards
+                // with a null date go last.
+                return compareDates(
+                    (first as Reward).redemptionDate,
+                    (second as Reward).redemptionDate,
+                    descending = true
+                )
             }
             3 -> {
-                // Descending expiry order, the reverse of kind 1; here too, null dates end up
-                // last.
-                return compareValues((second as Reward).expiryDate, (first as Reward).expiryDate)
+                // Descending expiry order; here too, null dates end up last by default.
+                return compareDates(
+                    (first as Reward).expiryDate,
+                    (second as Reward).expiryDate,
+                    descending = true
+                )
             }
             4 -> {
-                return compareValues((first as EventDetails).startTime, (second as EventDetails).startTime)
+                return compareDates((first as EventDetails).startTime, (second as EventDetails).startTime)
             }
             5 -> {
                 return (first as b1.f_2).e - (second as b1.f_2).e
@@ -85,11 +111,11 @@
             }
             10 -> {
                 // Same ascending expiry order as kind 1.
-                return compareValues((first as Reward).expiryDate, (second as Reward).expiryDate)
+                return compareDates((first as Reward).expiryDate, (second as Reward).expiryDate)
             }
             11 -> {
                 // Same ascending start-time order as kind 4.
-                return compareValues((first as EventDetails).startTime, (second as EventDetails).startTime)
+                return compareDates((first as EventDetails).startTime, (second as EventDetails).startTime)
             }
             else -> {
                 // Both arguments must be non-null Long values here.
@@ -97,4 +123,14 @@
             }
         }
     }
+
+    /** Compares two dates in the given direction, placing nulls as missingDates asks. */
+    private fun <T : Comparable<*>> compareDates(first: T?, second: T?, descending: Boolean = false): Int {
+        if (missingDates != MissingDates.BY_DIRECTION && (first == null || second == null)) {
+            // false sorts before true, so this puts the dated item first; two nulls tie.
+            val datedFirst = compareValues(first == null, second == null)
+            return if (missingDates == MissingDates.LAST) datedFirst else -datedFirst
+        }
+        return if (descending) compareValues(second, first) else compareValues(first, second)
+    }
 }
